ResourceFilter only carries criteria (name lists, extensions, depth, include flags) and leaves every judgement to the code that scans. What the criteria mean is undefined. Are names exact or wildcards like "*.txt"? Do extensions need a leading dot? Is maxDepth inclusive? What does an empty list do? Does a folder name mean "find" or "discard"? Each scanner has to guess and re-implement the same checks.

The filter itself should be able to say whether a single file or folder at a given depth passes. The meaning of each criterion should be written down next to it.

Today the class is a plain bean: fields for groupFolders, includeFolders, includeFiles, maxDepth, path, destination and three lazily created name lists, plus getters, setters and add methods. Nothing in it evaluates a criterion. The class comment says only "Optional filter for a media scanning." The addFolderName comment speaks of a folder "to be found or discarded", which leaves open whether listed folders are kept or dropped. addFileName says only "Add a file name filter". addExtension has no comment at all. maxDepth sits under a bare "/// search params" marker with no word on whether the bound is inclusive or where counting starts.

I know of the program that one DAO checks each of getFolderNames, getFileNames and getExtensions for null and maps them into its own filter chain. The scanner base reads isIncludeFolders, isGroupFolders and isIncludeFiles to decide how many passes to make. A test adds "*.txt" through addFileName, so wildcard patterns are already expected to work. Every consumer therefore carries its own reading of the same fields. Any scanner that is not built on that DAO has nothing to reuse.

The need is a single place that answers "does this entry pass?" and a written contract for each field. The filter already owns all the data this needs, so the answer belongs on the filter. I add three public methods right after the constructor.

isWithinDepth(int) returns true when maxDepth is null or the depth is at most maxDepth. acceptsFolder(String, int) requires includeFolders and the depth check, then either no folderNames or a match against one of them. acceptsFile(String, int) requires includeFiles and the depth check, then either no fileNames or a match, and then either no extensions or a matching extension. Everything else is private static helpers placed at the end of the file, so the public surface grows by exactly those three names.

I keep isWithinDepth public on purpose. A scanner can use it to stop descending as soon as a level is out of range, instead of walking the whole tree and rejecting entries one by one.

I considered matching on whole paths instead of names, since path is a field here. But path is the scan root, and the name lists are plainly meant for single names; "*.txt" is a name pattern. So the methods take the bare name and leave path and destination alone.

I also considered reusing a wildcard matcher from a library the DAO probably uses. The filter is Serializable and has no imports besides java.io and java.util, and I want it to stay free of that dependency. The pattern language only needs '*' for any run of characters and '?' for exactly one. A small iterative matcher with one backtrack point does that in linear-ish time, with no recursion and no regular expression escaping.

The matcher checks for '*' before it compares characters. Otherwise a literal '*' in the name would be consumed as an exact character, and a pattern like "*a" would wrongly fail against "*ba". Trailing stars in the pattern are swallowed after the name is exhausted, so "abc*" matches "abc".

Several semantic choices get written into comments on the fields, because the fields are what every consumer reads.

A null list lets everything pass, which matches the DAO's habit of only adding a filter when the list is non-null. An empty list lets nothing pass: a present list means the name has to be in it. This is probably also how an empty "or" chain behaves in the DAO's mapping, but that still has to be checked.

Null entries inside a list are skipped rather than thrown on. addFolderName happily accepts null today, and one bad entry should not break matching for the rest.

Extensions are accepted with or without a leading dot, and ".JPG" and "jpg" are the same. Media files from cameras often carry upper-case extensions, and callers already mix both forms. The extension of a name is what follows its last dot. A name without any dot has no extension and fails any extension list.

Names and patterns compare case-sensitively, as a plain file system would. When both fileNames and extensions are set, a file must satisfy both. The comment on extensions says so, because "or" would be an equally plausible guess.

For depth, the comment fixes entries directly inside the scanned path at depth 1, and maxDepth is inclusive. Whether the scanner base counts the same way still has to be checked when it starts using these methods. The check itself simply compares whatever depth the caller passes.

The clarified addFolderName comment now says the name or pattern is of a folder "to be listed", which is what acceptsFolder does with it. The old "found or discarded" wording would contradict the new behaviour, so it has to go. addFileName and addExtension get comments stating the pattern and dot rules. The class comment points to acceptsFile and acceptsFolder.

Nothing existing changes. All getters, setters, add methods, defaults and toString stay as they are, so the DAO, the scanner base, the reader interface and the test compile and behave exactly as before. groupFolders does not enter the accept methods, because grouping is about order, not membership.

Take the test's setup as an example: fileNames holds "*.txt", includeFolders is true and includeFiles is false. Today nothing in the filter can judge "none.txt" or a folder "a"; each consumer decides on its own. With the new methods, acceptsFile("none.txt", 1) is false because includeFiles is false, even though the pattern matches. acceptsFolder("a", 1) is true because includeFolders is set and folderNames is null.

A second example: extensions holds ".JPG" and maxDepth is 1. acceptsFile("IMG_1.jpg", 1) is true. The extension "jpg" equals "JPG" after the dot is stripped and case is ignored. acceptsFile("IMG_1.jpg", 2) is false from the depth check alone, and acceptsFile("README", 1) is false because it has no extension.

A test should pin down the wildcard cases: "*.txt" against "a.txt" and "a.txt.bak", '?' against exactly one character, and "*a" against "*ba". It should also cover null versus empty lists, dot and case handling for extensions, the inclusive depth bound with a null maxDepth meaning no limit, and that the include flags override matching names.

@@ -6,6 +6,10 @@
 
 /**
  * Optional filter for a media scanning.
+ *
+ * <p>Besides carrying the criteria for a scanner, the filter judges a single resource itself
+ * through {@link #acceptsFile(String, int)} and {@link #acceptsFolder(String, int)}, so every
+ * scanner applies the criteria the same way.
  */
 public class ResourceFilter implements Serializable {
 
@@ -28,15 +32,74 @@
 	private boolean includeFiles = true;
 
 	/// search params
+	/**
+	 * Deepest level that is listed, inclusive, where entries directly inside the scanned path
+	 * have depth 1; null means no limit.
+	 */
 	private Integer maxDepth;
 	private String path;
 	private String destination;
+	/**
+	 * Names or wildcard patterns ('*' and '?') of folders to list; null lets every folder pass,
+	 * an empty list lets none pass.
+	 */
 	private List<String> folderNames;
+	/**
+	 * Names or wildcard patterns ('*' and '?') of files to list; null lets every file pass,
+	 * an empty list lets none pass.
+	 */
 	private List<String> fileNames;
+	/**
+	 * Extensions of files to list, with or without the leading dot, compared ignoring case;
+	 * null lets every file pass. When fileNames is set as well, a file has to match both.
+	 */
 	private List<String> extensions;
 
 
 	public ResourceFilter() {
+	}
+
+
+	/**
+	 * Tells whether a resource at the given depth lies within maxDepth.
+	 *
+	 * @param depth the depth, 1 for entries directly inside the scanned path
+	 * @return true if no maxDepth is set or depth does not exceed it
+	 */
+	public boolean isWithinDepth(int depth) {
+		return maxDepth == null || depth <= maxDepth.intValue();
+	}
+
+	/**
+	 * Tells whether a folder is to be listed.
+	 *
+	 * @param name the folder name, without its path
+	 * @param depth the depth, 1 for entries directly inside the scanned path
+	 * @return true if folders are included, the depth fits and the name matches folderNames
+	 */
+	public boolean acceptsFolder(String name, int depth) {
+		if (!includeFolders || !isWithinDepth(depth)) {
+			return false;
+		}
+		return folderNames == null || matchesAny(name, folderNames);
+	}
+
+	/**
+	 * Tells whether a file is to be listed.
+	 *
+	 * @param name the file name, without its path
+	 * @param depth the depth, 1 for entries directly inside the scanned path
+	 * @return true if files are included, the depth fits and the name matches both fileNames
+	 * and extensions
+	 */
+	public boolean acceptsFile(String name, int depth) {
+		if (!includeFiles || !isWithinDepth(depth)) {
+			return false;
+		}
+		if (fileNames != null && !matchesAny(name, fileNames)) {
+			return false;
+		}
+		return extensions == null || hasExtension(name, extensions);
 	}
 
 
@@ -53,7 +116,7 @@
 	}
 
 	/**
-	 * Adds the name of a folder to be found or discarded.
+	 * Adds the name or wildcard pattern ('*' and '?') of a folder to be listed.
 	 *
 	 * @param name the folder name
 	 * @return true (as specified by {@link java.util.Collection#add})
@@ -68,7 +131,7 @@
 	}
 
 	/**
-	 * Add a file name filter.
+	 * Adds the name or wildcard pattern ('*' and '?') of a file to be listed, e.g. "*.txt".
 	 *
 	 * @param name the file name
 	 * @return true (as specified by {@link java.util.Collection#add})
@@ -80,6 +143,12 @@
 		return fileNames.add(name);
 	}
 
+	/**
+	 * Adds an extension of files to be listed, with or without the leading dot.
+	 *
+	 * @param name the extension, e.g. "jpg" or ".jpg"
+	 * @return true (as specified by {@link java.util.Collection#add})
+	 */
 	public boolean addExtension(String name) {
 		if (extensions == null) {
 			extensions = new ArrayList<String>();
@@ -168,4 +237,65 @@
 	public void setExtensions(List<String> extensions) {
 		this.extensions = extensions;
 	}
+
+
+	private static boolean matchesAny(String name, List<String> patterns) {
+		for (String pattern : patterns) {
+			if (pattern != null && matchesPattern(name, pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasExtension(String name, List<String> extensions) {
+		String extension = extensionOf(name);
+		if (extension == null) {
+			return false;
+		}
+		for (String wanted : extensions) {
+			if (wanted != null && stripDot(wanted).equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String stripDot(String extension) {
+		return extension.startsWith(".") ? extension.substring(1) : extension;
+	}
+
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? null : name.substring(dot + 1);
+	}
+
+	/**
+	 * Matches a name against a pattern where '*' stands for any run of characters and '?' for
+	 * exactly one.
+	 */
+	private static boolean matchesPattern(String name, String pattern) {
+		int n = 0;
+		int p = 0;
+		int starP = -1;
+		int starN = 0;
+		while (n < name.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
+				starP = p++;
+				starN = n;
+			} else if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))) {
+				n++;
+				p++;
+			} else if (starP >= 0) {
+				p = starP + 1;
+				n = ++starN;
+			} else {
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '*') {
+			p++;
+		}
+		return p == pattern.length();
+	}
 }
